Drawing the time ruler gets slower as videos get longer. Every frame, each tick loop walks from time 0 to the full duration and throws away anything outside the visible window. Only the ticks that can actually appear should be visited, and what is drawn must not change.

`draw` runs on every frame of the track view. Each of its tick loops starts at 0 and steps by the interval up to `duration`. Inside the loop it tests `visibleSTime > time || time > visibleETime` and uses `continue` to skip ticks outside the window. The window is only a screen-width or so, widened by one interval on each side. So the work grows with the video length, not with what is visible.

For a one-hour video at the 1-second level, `duration` is 3,600,000 and the dense loop runs 3,600 times. The overlay loop then walks levels 1 to 8, which adds 720, 360, 120, 60, 12, 6, 2 and 1 iterations. That is nearly 4,900 iterations per frame, when the visible window of, say, 9 s to 41 s holds only about 33 ticks at the finest level.

I want the loops to start at the first multiple of their step that is at or after `visibleSTime`, never below 0. They should stop as soon as `time` passes `visibleETime` or reaches `duration`. One small helper, `firstVisibleTime(step)`, handles the start. It returns 0 when `visibleSTime <= 0`, and otherwise rounds `visibleSTime` up to a multiple of `step`. All three loops use it: the sparse loop and the dense loop with `timeInterval`, and the overlay loop with `level`. The `continue` checks then become redundant and go away. I prefer moving the bounds into the loop header over keeping the check and only breaking early. Breaking early would still walk from 0 up to the window, which is the expensive part when scrolled far into a long video.

The set of ticks drawn has to stay exactly the same. The original keeps a tick when `visibleSTime <= time <= visibleETime` and `0 <= time < duration`. Since ticks are multiples of the step, starting at the rounded-up multiple and looping while `time < duration && time <= visibleETime` visits the same set in the same order.

Before `setVisibleRange` runs, both bounds are 0. The helper then returns 0, and only tick 0 is drawn, which matches the field's comment. If `visibleETime` is negative, neither version draws anything.

A test should compare the ticks drawn at several window positions. It should cover a window starting exactly on a multiple, one starting in between, and one starting below 0.

@@ -102,6 +102,17 @@
 		canvas.drawText(timeText, (float) (center - boundsRect.width() / 2f), baseline, paint);
 	}
 
+	/**
+	 * First multiple of step that is not before visibleSTime, never below 0, so the tick loops
+	 * start inside the visible window instead of walking from time 0.
+	 */
+	private long firstVisibleTime(long step) {
+		if (visibleSTime <= 0) {
+			return 0;
+		}
+		return (visibleSTime + step - 1) / step * step;
+	}
+
 	public void draw(Canvas canvas) {
 		if (proxy == null) {
 			return;
@@ -110,10 +121,7 @@
 		// Sparse case, where at most 4 intervals fit: 45 s at 10 s gives ticks 0 to 40. Each is
 		// labelled Ns below level 4, mm:ss from level 4 and H:mm:ss at level 8.
 		if ((int) (duration / timeInterval) <= 4) {
-			for (long time = 0; time < duration; time += timeInterval) {
-				if (visibleSTime > time || time > visibleETime) {
-					continue;
-				}
+			for (long time = firstVisibleTime(timeInterval); time < duration && time <= visibleETime; time += timeInterval) {
 				double x = proxy.time2pix(time);
 				if (time == 0) {
 					drawTextTime(canvas, "0s", x);
@@ -133,10 +141,7 @@
 		} else {
 			// Dense case: ticks of the chosen level are only dots, unless the level is 30 minutes
 			// or 1 hour, which get labels.
-			for (long time = 0; time < duration; time += timeInterval) {
-				if (visibleSTime > time || time > visibleETime) {
-					continue;
-				}
+			for (long time = firstVisibleTime(timeInterval); time < duration && time <= visibleETime; time += timeInterval) {
 				double x = proxy.time2pix(time);
 				if (timeLevelIndex == 8) {
 					if (time == 0) {
@@ -164,10 +169,7 @@
 				boolean useLine = true;
 				for (int i = timeLevelIndex + 1; i < timeLevels.length; i++) {
 					long level = timeLevels[i];
-					for (long time = 0; time < duration; time += level) {
-						if (visibleSTime > time || time > visibleETime) {
-							continue;
-						}
+					for (long time = firstVisibleTime(level); time < duration && time <= visibleETime; time += level) {
 						double x = proxy.time2pix(time);
 						if (time == 0) {
 							drawTextTime(canvas, "0s", x);
